The spider cave ambush always comes out of the same small spot. Anyone who has set it off once can stand ready beside that spot, and it stops being an ambush. Let the attack come from one of three places instead: the current spot, or a spot three blocks east or west of it at the same height. The choice should be random for each mission, and one mission should keep to one place. The mobs, the way they emerge, the ambush area and the existing public spawner should stay as they are.

The ambush stage runs a lambda that calls spawnWave on the one static spawner, and that spawner has exactly one spawn region, SPAWN_REGION. Nothing in the chain or in getMission varies between missions, so each mission starts its wave in the same place. The builder is registered once with the missions provider, and getMission probably runs each time a player sets the mission off, so that method is the natural point at which to introduce variety.

The need is three breederies that differ only in where they spawn. The configuration chain covers the mob entry, the spawn type RISE, the direction DOWN, the delay of 1 and the "trash_mob" patch, and all of that has to be identical at every spot. I don't want to copy the chain three times and have the copies drift apart, so I turn it into a private method, breederyAt, which takes the region. The existing comment about the MobInfo then sits on that method, where it still describes the right code.

The obvious shortcut is to call addSpawnRegion three times on the single spawner. I decide against it because the result depends on how MobBreedery treats several regions: it may pick one, or spread a wave across all of them, or spawn at each. The request is for one place per mission, and separate breederies with one region each give that without relying on an assumption. It also leaves the public spawner meaning what it means today, which matters if other code uses it.

Taking the present lines first, any two missions call spawner.spawnWave and both waves come from the centre at x = -154. With the new lines, pickSpawner draws an index from 0 to 2. An index of 0 returns spawner itself, so the wave still comes from x = -154. An index of 1 gives the region around (-151, 62, 1495.75), and 2 gives the one around (-157, 62, 1495.75). Each has one chance in three, so two missions in a row can still share a spot, and I accept that as ordinary randomness.

I make the draw in getMission before the Stage is built, not inside the lambda. If the stage ever runs its action more than once, a draw inside the lambda could move the attack partway through a mission. A local variable captured by the lambda ties each mission to one breedery. The lambda also keeps its shape, a single spawnWave call on a MobBreedery, so whatever Stage expects back from it is satisfied as before.

The ambush region doesn't need to grow. It is built around SPAWN_CENTER with 16 as its last argument, and the side spots are only 3 blocks from that centre, each with an extent of 1. Even the far edge of a side region is well inside. The static fields do need care with ordering: the side regions and spawner must be initialised before the list that holds them, so I declare them in that order.

The real uncertainty is the terrain. The mobs rise with direction DOWN, so they probably need a ceiling of suitable height above each spot, and the cave may be narrower three blocks to one side. That still has to be checked in the world by setting off the ambush until all three spots have been seen. If one side turns out to be solid rock, only its coordinates need to change. I keep the offset small and the height the same to make that less likely.

A test should pin down that spawner still uses SPAWN_REGION, that repeated missions eventually use all three places and no others, and that one mission never switches between them. The first matters most for compatibility. I also correct the opening description, since it speaks of a single static MobBreedery and that stops being true. ThreadLocalRandom is enough for the draw, because nothing here needs a seed or a reproducible sequence.

@@ -1,7 +1,8 @@
 /*
  * Defines the fifth spider-cave light mission. When the shared requirement passes, getMission
  * returns a LightMission with one "ambush" stage around SPAWN_CENTER. That stage calls spawnWave
- * on a static MobBreedery configured for a rising, downward spawn. This file imports neither
+ * on one of three static MobBreedery instances, picked at random for each mission and all
+ * configured for a rising, downward spawn. This file imports neither
  * MissionHelper nor ServerHelper, because its only mob entry is built directly rather than scaled
  * by DiffMult.
  */
@@ -16,8 +17,11 @@
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -40,13 +44,38 @@
      * The MobInfo is constructed from two entity types and no spawn count is set in this file,
      * unlike the lambda-configured entries in the sibling builders.
      */
-    public static final MobBreedery spawner = new MobBreedery()
+    private static MobBreedery breederyAt(Region3d spawnRegion) {
+        return new MobBreedery()
             .addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200797_k))
-            .addSpawnRegion(SPAWN_REGION)
+            .addSpawnRegion(spawnRegion)
             .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
             .setRiseSpawnDirection(Direction.DOWN)
             .setConsecutiveSpawnDelayT(1)
             .addEntityPatch("trash_mob");
+    }
+
+    /**
+     * Three blocks east and west of SPAWN_CENTER (x = -154), at the same height and z, and the
+     * same size as SPAWN_REGION.
+     */
+    private static final Region3d EAST_SPAWN_REGION =
+            new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(-151f, 62f, 1495.75f), 1);
+    private static final Region3d WEST_SPAWN_REGION =
+            new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(-157f, 62f, 1495.75f), 1);
+
+    public static final MobBreedery spawner = breederyAt(SPAWN_REGION);
+
+    /** Every spot the ambush can come from. They differ only in their spawn region. */
+    private static final List<MobBreedery> AMBUSH_SPAWNERS = Arrays.asList(
+            spawner,
+            breederyAt(EAST_SPAWN_REGION),
+            breederyAt(WEST_SPAWN_REGION)
+    );
+
+    private static MobBreedery pickSpawner() {
+        return AMBUSH_SPAWNERS.get(ThreadLocalRandom.current().nextInt(AMBUSH_SPAWNERS.size()));
+    }
+
     public Collection<Region3d> getTriggerRegions() {
         // A new singleton set is made on each call, but it always wraps the same static
         // TRIGGER_REGION.
@@ -61,8 +90,10 @@
         // Uses the same arguments as TRIGGER_REGION, so the stage covers the trigger area again as
         // a separate object.
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
+        // Picked here rather than inside the lambda, so that one mission keeps to one spot.
+        MobBreedery ambushSpawner = pickSpawner();
         return new LightMission(this.getName(), player,
-                new Stage("ambush",ambushRegion, (Stage stage) -> spawner.spawnWave())
+                new Stage("ambush",ambushRegion, (Stage stage) -> ambushSpawner.spawnWave())
         );
     }
 }
